The survey page test checks a vote too loosely. It looks only at how many votes survey 1 holds after an option is picked and the vote button is pressed, so a vote sent on the pick itself, or an extra one landing in another survey, goes unnoticed. It stops once the next survey appears, without showing that it can be voted in. The tab test never swipes back. When an expected text is missing, the lookup dies with a null pointer that says nothing. Please cover these paths, keep every existing check, and make a missing text fail readably.

The voting test picks the option 식당 and presses `IB_vote` straight afterwards, with no check in between. Only then does it settle and ask the server how many votes have survey id 1. That single number, 3, is all that is known about the server side, and it says neither when the vote went out nor whether anything else went out with it.

Two faults slip through. Suppose picking the option already sends the vote and the button does nothing: survey 1 goes from two votes to three, and the test passes. Suppose instead that the button sends the right vote and also a stray one for another survey: the filter on `v[0] == 1` discards the stray, the count is still 3, and the test passes again. Both are wrong in a page whose purpose is to count a vote once, in the right place, when the member says so.

So I want a check on the total number of votes at two moments: after the pick and after the button. With a total of n beforehand, the pick must leave n and the button must make it n + 1. In the first fault the total is n + 1 right after the pick, and the check fails with a message saying that 식당 is picked but not sent. In the second it is n + 2 after the button, and the second check fails. I compare against a total read at the start instead of a literal, because the test has no reason to know how many votes the stub server starts with across all surveys.

The per-survey count of 3 stays where it is. The total alone would accept a vote credited to the wrong survey, while the per-survey count alone accepts strays, so the two belong together. The percentages and the marked option text also remain asserted in the test, since they are what the member actually sees.

The next-survey part has a gap of its own. It presses `IB_show_next_survey` and confirms that the question about contact and the option 자주 appear, then ends. A survey that is displayed but cannot be answered would satisfy that. The natural continuation is to vote for 자주 there and require the same three things as before: nothing sent on the pick, exactly one vote sent by the button, and the option marked as the member's own choice.

Since the same sequence now runs for two surveys, I put it into one helper, `voteFor`, which takes the option text. The alternative is to write the steps out twice in the test body, but then the second copy tends to end up with fewer checks than the first. The helper reads the total itself, so each call is measured from its own starting point and the two calls do not depend on each other's arithmetic.

Two more facts matter around the next survey. Opening it must not count as a vote, so I take the total before pressing the button and compare it once the survey is shown. And the second vote must not leak back into the first survey, so after voting for 자주 I check again that survey 1 holds 3. I do not assert the id of the next survey, because the test only knows it by its question, and guessing an id would tie the test to stub data it does not otherwise use.

The lookup needs attention as well. `withText` can return null, and both present uses call `getParent()` directly on its result. If 식당 is not on the screen, the run ends in a `NullPointerException` that mentions neither the text nor what was there instead. I wrap the lookup in `rowOf`, which asserts that something is found and puts the wanted text and the collected texts in the message. `withText` itself keeps its null result, since its own recursion relies on null meaning that a branch holds no match.

Collecting texts is currently done by creating a list, filling it through `StartApp.collectTexts`, and later clearing and refilling it. With `rowOf` and `voteFor` also needing those texts, a small `shownTexts` that returns a fresh list is clearer. It also means that the second set of texts cannot carry leftovers from the first. The assertions that use the list stay as they are, including their use of it as the failure message.

The tab test has the one-way weakness. It moves the pager to item 1 and expects `tv_tab2` in `#ff1e1d` and `tv_tab1` in `#a0a0a0`. A listener that only ever handles the second page would pass. After a return to item 0 the colours should be exchanged, so I move back, settle, and check the opposite pair. The two colour comparisons go into one helper that takes the marked tab and the other one, which keeps the two colour strings in a single place.

Some of this rests on code outside the test. I expect `StartApp.settle` to wait long enough for a request to reach the stub server, since the present test already relies on that after the button. I also assume that `IB_vote`, looked up from the decor view, belongs to the survey currently on screen after the move to the next one. If the earlier page probably stays attached underneath, that lookup would need a closer look, and this has to be checked when the test first runs.

I leave one case out deliberately: pressing the vote button with no option picked. Nothing in the test says what the page should do then, whether it shows a hint or simply ignores the press, and I do not want to pin down behaviour by guesswork. The descriptions at the top of the class do need to follow, because they say that the voting test ends at the next-survey button and that the pager is only moved.

@@ -1,13 +1,15 @@
 /*
  * Exercises the survey page, page 8 of the main activity, against a fresh stub server per test.
  * One test finds a survey by its question, votes for an option, checks the server's votes and the
- * shown percentages, then follows the next-survey button. The other moves the pager and checks the
- * tab colours. withText does a depth-first search of the shown view tree for a TextView with
- * exactly the given text.
+ * shown percentages, then follows the next-survey button and votes in that survey too. The other
+ * moves the pager there and back and checks the tab colours each time. withText does a depth-first
+ * search of the shown view tree for a TextView with exactly the given text; rowOf builds on it and
+ * fails with the collected texts when there is no match.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** J-survey: a vote from the survey list is counted in the result the server gives back; the result leads to the next survey. */
+/** J-survey: a vote from the survey list is counted in the result the server gives back; the result leads to the next survey, which takes a vote of its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SurveyVoteFragmentTest {
@@ -58,14 +60,11 @@
         main.navigateToPage(8, null);
         StartApp.settle(app);
 
-        ((View) withText(main.getWindow().getDecorView(), "Q. 첫 만남 장소로 어디가 좋을까요?").getParent()).findViewById(R.id.ib_vote).performClick();
+        rowOf(main, "Q. 첫 만남 장소로 어디가 좋을까요?").findViewById(R.id.ib_vote).performClick();
         StartApp.settle(app);
-        ((View) withText(main.getWindow().getDecorView(), "식당").getParent()).findViewById(R.id.lly_background).performClick();
-        main.getWindow().getDecorView().findViewById(R.id.IB_vote).performClick();
-        StartApp.settle(app);
+        voteFor(main, "식당");
 
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(main);
         // Each vote is an array whose first element is the survey id; survey 1 must hold three
         // votes after this one.
         assertEquals(3, server.state().surveyVotes.stream().filter(v -> v[0] == 1).count());
@@ -73,14 +72,20 @@
         // 33%; the list of texts is the failure message.
         assertTrue(texts.toString(), texts.contains("식당 (" + app.getString(R.string.my_choice) + ")") && texts.contains("67%") && texts.contains("33%"));
 
+        long votesAfterFirst = allVotes();
         // survey/next_survey: the result's "next survey" opens the list's next one, not yet voted.
         main.getWindow().getDecorView().findViewById(R.id.IB_show_next_survey).performClick();
         StartApp.settle(app);
-        texts.clear();
-        StartApp.collectTexts(main.getWindow().getDecorView(), texts);
+        texts = shownTexts(main);
         // The next survey must be one the member has not voted in, shown with its question and its
         // option text.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("연락은 하루에 몇 번이 좋을까요?")) && texts.contains("자주"));
+        // Opening the next survey is not yet a vote in it.
+        assertEquals(votesAfterFirst, allVotes());
+
+        // The vote given there belongs to that survey: survey 1 stays at three.
+        voteFor(main, "자주");
+        assertEquals(3, server.state().surveyVotes.stream().filter(v -> v[0] == 1).count());
     }
 
     @Test
@@ -90,8 +95,47 @@
         StartApp.settle(app);
         ((SurveyFragment) main.getShownFragment()).pager.setCurrentItem(1);
         StartApp.settle(app);
-        assertEquals(Color.parseColor("#ff1e1d"), ((TextView) main.findViewById(R.id.tv_tab2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#a0a0a0"), ((TextView) main.findViewById(R.id.tv_tab1)).getCurrentTextColor());
+        assertTabMarked(main, R.id.tv_tab2, R.id.tv_tab1);
+
+        // The way back hands the mark to the first tab again.
+        ((SurveyFragment) main.getShownFragment()).pager.setCurrentItem(0);
+        StartApp.settle(app);
+        assertTabMarked(main, R.id.tv_tab1, R.id.tv_tab2);
+    }
+
+    private static void assertTabMarked(MainActivity main, int marked, int other) {
+        assertEquals(Color.parseColor("#ff1e1d"), ((TextView) main.findViewById(marked)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#a0a0a0"), ((TextView) main.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** Votes for the option in the open survey: the pick alone sends nothing, the button sends one vote. */
+    private void voteFor(MainActivity main, String option) throws Exception {
+        long votesBefore = allVotes();
+        rowOf(main, option).findViewById(R.id.lly_background).performClick();
+        StartApp.settle(app);
+        assertEquals("picked " + option + " but not sent", votesBefore, allVotes());
+        main.getWindow().getDecorView().findViewById(R.id.IB_vote).performClick();
+        StartApp.settle(app);
+        assertEquals("sent " + option, votesBefore + 1, allVotes());
+        List<String> texts = shownTexts(main);
+        assertTrue(texts.toString(), texts.contains(option + " (" + app.getString(R.string.my_choice) + ")"));
+    }
+
+    /** The server's votes over all surveys, so that one in the wrong survey is noticed too. */
+    private long allVotes() {
+        return server.state().surveyVotes.stream().count();
+    }
+
+    private static List<String> shownTexts(MainActivity main) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static View rowOf(MainActivity main, String text) throws Exception {
+        TextView found = withText(main.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown, texts are " + shownTexts(main), found);
+        return (View) found.getParent();
     }
 
     private static TextView withText(View view, String text) {
